emitCuesInRange takes a start time from its options but has no way to say where the range stops, so a caller that needs one section of a subtitle receives every cue to the end of the track. Callers of emitCuesInRange and emitCue should be able to give an optional end time. Nothing at or after it is emitted, a cue running past it is shortened to stop there, and this also covers the cues emitted before the start time. Non-empty cues at a last event before the end time still throw. Existing Kotlin and Java calls must behave as they do today.

emitCuesInRange is only half of what its name promises. It reads a start time from options.a into j, works out the first event index from there, and then loops from that index until subtitle.eventTimeCount. Nothing in that loop can stop it earlier, so a caller who wants the section from 15 to 25 gets everything from 15 to the end of the track. Such a caller has to filter the output itself and shorten the last entry by hand.

The cause lies in how durations are computed. emitCue takes the difference between two consecutive event times, and the two partial entries in emitCuesInRange use the next event time or j as their end. All three places know only the subtitle's own event times and the start time, so an upper limit has to reach each of them. Limiting only the main loop would leave the other two entries free to run past the end.

I add an optional trailing parameter, endTime, to both functions. The options object already carries the start time and would be the other natural home for an end time, but it is a type from another package, and extending it would spread a small feature over more than this file. Wrapping output in a filtering consumer would also work in principle. However, it would have to take finished entries apart and build them again, while the cues, the start and the end are all at hand before each entry is created.

An unset end needs a marker, and the start time already has one: -9223372036854775807L, written as a literal in two comparisons and explained in a comment. I give that value a name, unsetTime, next to defaultInt, and use it for both bounds. The comparisons against j keep exactly the same value, so the handling of an unset start does not move. Using null instead would put two conventions for a missing time side by side in one function.

The shared rule is small: the end of an entry is the earlier of its natural end and endTime, or the natural end when endTime is unset. I put it in a private function, limitToEndTime, which works on the end position and not on a duration. Subtracting a start from an arbitrary endTime first could overflow for extreme values, whereas taking the minimum of two times cannot. Each partial entry then compares its start with the limited end before subtracting, so an entry with no length or a negative length is never passed to output.

In emitCue the order of checks matters. Today, non-empty cues at the last event index throw IllegalStateException, because there is no next event to end them. An event at or after endTime lies outside the requested range, so I return before reading its cues, and therefore a badly terminated track does not fail a request that stops before its last event. If the last event lies before endTime and has cues, the exception stays. The end time shortens a cue, but I do not want it to hide a missing closing event.

Take events at 0, 10, 20 and 30, with cues at the first three and none at 30, a start of 15 and options.b set to true. The present lines emit start 15 with duration 5, then start 20 with duration 10, then start 0 with duration 10, and finally start 10 with duration 5. With an endTime of 25, the new lines give the same four entries in the same order, except that the entry starting at 20 now has duration 5. With an endTime of 20, the entry starting at 20 disappears, because the limit is exclusive, and the one starting at 15 keeps its duration of 5.

The odd case is an end at or before the start. With the same events, a start of 15 and an endTime of 12, the first partial entry would run from 15 to 12, so it is skipped, and the events at 20 and 30 are skipped too. If options.b is false, nothing is emitted at all. If it is true, the event at 0 is emitted in full and the last entry starts at 10 with duration 2. I prefer this to an exception, because the rule stays the same for every entry: nothing appears at or after the end.

startedInCue keeps its meaning in that case. It still says that j falls inside a cue, even when no first part was emitted, so the split event stays out of the second loop and is handled by the final entry. Treating it as false there would produce the same times by another route, but the flag would then depend on two conditions. The comment that ties this to the first emission being a partial cue would become false, so I reword it.

For calls without an end time, the limit returns its input unchanged and the early return in emitCue never applies. The first partial entry is already guarded by options.a < eventTime, so its new inner check always passes. The final entry gains a check that its start lies before j. That holds as long as getNextEventTimeIndex returns the first event after j, because an event exactly at j makes the index step back and leaves startedInCue false.

Both functions are @JvmStatic, which suggests that Java code probably calls them too. A Kotlin default value alone would force such callers to pass the new argument, so I add @JvmOverloads, which keeps the three-argument forms for Java and for code that is already compiled. Kotlin callers simply omit the parameter.

Tests should pin down the sequences above, both without an end and with ends of 25, 20 and 12, and with options.b on and off. They should also cover a track whose last event still has cues: it throws with no end time and with an end after that event, and it does not throw when the end is at or before it. One more case with both bounds unset should confirm that every closed cue comes out with its full duration.

@@ -6,8 +6,8 @@
  * SharedHelpers.ConditionalContainer, then attach a restart lambda. produceChannel starts a
  * ChannelProducer, and awaitClose, run inside that producer's context, registers a close handler
  * on it and runs a cleanup function afterwards. emitCuesInRange and emitCue turn subtitle event
- * times into cue entries with a start and a duration, and the remaining helpers cover string
- * formatting, platform capability checks and request forwarding.
+ * times into cue entries with a start and a duration, optionally cut off at an end time, and the
+ * remaining helpers cover string formatting, platform capability checks and request forwarding.
  */
 package app.common
 
@@ -37,6 +37,12 @@
          * Zero is the starting value for every Int analytics field below.
          */
         const val defaultInt: Int = 0
+
+        /**
+         * Marks an unset start time in the options of emitCuesInRange, and an unset end time in
+         * emitCuesInRange and emitCue.
+         */
+        const val unsetTime: Long = -9223372036854775807L
         @JvmField
         var sectionName: String = ""
         @JvmField
@@ -339,18 +345,32 @@
             return stringBuilder.toString()
         }
 
-        @JvmStatic
-        fun emitCue(subtitle: u9.d_2, i: Int, output: e8.f_2) {
-            // The cues active at event i span from that event's time to the next event's time.
+        /**
+         * Returns the earlier of time and endTime, or time itself when endTime is unset.
+         */
+        private fun limitToEndTime(time: Long, endTime: Long): Long {
+            return if (endTime == unsetTime) time else minOf(time, endTime)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun emitCue(subtitle: u9.d_2, i: Int, output: e8.f_2, endTime: Long = unsetTime) {
+            // The cues active at event i span from that event's time to the next event's time, or
+            // to endTime if that comes first.
             val eventTime = subtitle.getEventTime(i)
+            // An event at or after endTime emits nothing, even at the last event index.
+            if (endTime != unsetTime && eventTime >= endTime) {
+                return
+            }
             val cues = subtitle.getCues(eventTime)
             if (!cues.isEmpty()) {
-                // Non-empty cues at the last event index throw, because there is no next event to
-                // end them. Empty cues at any index emit nothing.
+                // Non-empty cues at a last event before endTime throw, because there is no next
+                // event to end them and endTime does not replace it. Empty cues at any index emit
+                // nothing.
                 if (i == subtitle.eventTimeCount - 1) {
                     throw IllegalStateException()
                 }
-                val eventTime2 = subtitle.getEventTime(i + 1) - subtitle.getEventTime(i)
+                val eventTime2 = limitToEndTime(subtitle.getEventTime(i + 1), endTime) - eventTime
                 // A zero or negative gap between two consecutive event times produces no output.
                 if (eventTime2 > 0) {
                     output.accept(
@@ -462,12 +482,18 @@
         }
 
         @JvmStatic
-        fun emitCuesInRange(subtitle: u9.d_2, options: u9.i_2, output: e8.f_2) {
+        @JvmOverloads
+        fun emitCuesInRange(
+            subtitle: u9.d_2,
+            options: u9.i_2,
+            output: e8.f_2,
+            endTime: Long = unsetTime
+        ) {
+            // No output reaches past endTime when it is set, whichever part below emits it.
             // j is the start time from the options. eventTimeCount ends up as the index of the
             // first event to emit from j onward, or 0 when no start time is set.
             val j = options.a
-            // -9223372036854775807L marks an unset start time
-            var eventTimeCount: Int = if (j == -9223372036854775807L) {
+            var eventTimeCount: Int = if (j == unsetTime) {
                 0
             } else {
                 var nextEventTimeIndex = subtitle.getNextEventTimeIndex(j)
@@ -482,13 +508,19 @@
                 nextEventTimeIndex
             }
             // When j falls strictly inside an active cue, only the part from j up to the next
-            // event is emitted first. For example, with events at 0, 10, 20 and 30, j equal to 15
-            // and an index of 2, the output is start 15 with duration 5.
-            val startedInCue = if (j != -9223372036854775807L && eventTimeCount < subtitle.eventTimeCount) {
+            // event, or to an earlier endTime, is emitted first. For example, with events at 0, 10,
+            // 20 and 30, j equal to 15, an index of 2 and no endTime, the output is start 15 with
+            // duration 5.
+            val startedInCue = if (j != unsetTime && eventTimeCount < subtitle.eventTimeCount) {
                 val cues = subtitle.getCues(j)
                 val eventTime = subtitle.getEventTime(eventTimeCount)
                 if (!cues.isEmpty() && options.a < eventTime) {
-                    output.accept(u9.a_2(cues, options.a, eventTime - options.a))
+                    // An endTime at or before j leaves nothing to emit here, but j still splits
+                    // the cue, so the result is true either way.
+                    val cueEnd = limitToEndTime(eventTime, endTime)
+                    if (options.a < cueEnd) {
+                        output.accept(u9.a_2(cues, options.a, cueEnd - options.a))
+                    }
                     true
                 } else {
                     false
@@ -497,29 +529,27 @@
                 false
             }
             for (i in eventTimeCount until subtitle.eventTimeCount) {
-                emitCue(subtitle, i, output)
+                emitCue(subtitle, i, output, endTime)
             }
             // When options.b is set, events before the start index are also emitted, after the
-            // later ones. If the first emission was a partial cue, its event is excluded from this
-            // loop, and its remaining part from the previous event time to j is emitted last. In
-            // the example, that is start 10 with duration 5.
+            // later ones. If j splits a cue, its event is excluded from this loop, and its part
+            // from the previous event time to j, or to an earlier endTime, is emitted last. In the
+            // example, that is start 10 with duration 5.
             if (options.b) {
                 if (startedInCue) {
                     eventTimeCount--
                 }
                 var i = 0
                 while (i < eventTimeCount) {
-                    emitCue(subtitle, i, output)
+                    emitCue(subtitle, i, output, endTime)
                     i++
                 }
                 if (startedInCue) {
-                    output.accept(
-                        u9.a_2(
-                            subtitle.getCues(j),
-                            subtitle.getEventTime(eventTimeCount),
-                            j - subtitle.getEventTime(eventTimeCount)
-                        )
-                    )
+                    val cueStart = subtitle.getEventTime(eventTimeCount)
+                    val cueEnd = limitToEndTime(j, endTime)
+                    if (cueStart < cueEnd) {
+                        output.accept(u9.a_2(subtitle.getCues(j), cueStart, cueEnd - cueStart))
+                    }
                 }
             }
         }
